Leaving the font size screen after changing the size should rebuild the other open screens exactly once, so they pick up the new size. Today a rotation while the screen is open already counts as leaving. It triggers the rebuild in the middle of the configuration change and also tries to rebuild this screen, which is going away. The replacement screen then treats the size in force after the rotation as the original, so changing back to the old size rebuilds everything again for nothing. A failure on one screen also stops every screen after it from being rebuilt.

The screen stores `fontSize` once per instance, read from the preferences with a default of 1. It uses that value to set the rating bar and to derive the base text sizes. In `onDestroy` it compares the current rating with `fontSize`. If they differ, it walks the application's activity list and calls `recreate()` on each one, inside one `try` that prints and drops any exception.

That comparison runs on every destruction, not only when the user leaves. On a rotation or any other configuration change, Android destroys this instance and builds a new one straight away. If the rating was changed before rotating, the old instance sees a difference and recreates every activity in the list during the configuration change. The list probably includes this very activity, which is being torn down and relaunched by the system anyway. Calling `recreate()` on it is pointless at best.

The second half of the problem is the baseline. The new instance reads `fontSize` from the preferences again. The rating listener probably writes the chosen size there as the bar moves, because the old code relies on the recreated screens finding the new size. So after a rotation the baseline is the size picked before rotating, not the size the background screens were built with. Take a user who opens the screen at 1, moves to 3, rotates, moves back to 1 and leaves. Today the rotation rebuilds everything at 3. Leaving then compares 1 with a `fontSize` of 3 and rebuilds everything again at 1. Every screen ends up rebuilt twice to land where it started.

The loop has its own weakness. The single `try` wraps the whole iteration, so an exception from one activity's `recreate()` abandons all the activities after it in the list. Those screens keep the old size, even though the purpose of the block is that all of them follow the new one.

My fix has three parts that all serve the same goal, one correct rebuild when the user leaves. First, `onDestroy` returns early when `isChangingConfigurations()` is true. The screen comes straight back, so there is nothing to propagate yet.

Second, I keep the baseline across recreation. I add a private `initialFontSize` that starts as `fontSize`. It is saved in `onSaveInstanceState` under a private key and restored in `onCreate` when a saved state exists. If the key is missing, the restore falls back to `fontSize`. `onDestroy` compares against `initialFontSize` instead.

I leave `fontSize` itself alone. It is public and final, it still seeds the rating bar and the scale division, and the rating bar should start at the stored size after a rotation. Only the question "did anything change since the user came in" needs the older value.

I considered two other approaches. One was making `fontSize` mutable and overwriting it from the saved state. That would break the scale computation in `onCreate`, which divides the inflated text sizes by the scale of the stored rating. It would also alter a public field's meaning.

The other was to write the preference back on rotation. That would fight with whatever the listener stores and touches saved settings, which I do not want to change. A saved-state entry is local to this screen's lifetime and is dropped when the user really leaves.

Third, I make the rebuild loop sturdier. I take a snapshot of the list before iterating, so the loop does not depend on whether the list changes while activities relaunch. The list is probably maintained by lifecycle callbacks; this still has to be checked. I skip `this` and any activity whose `isFinishing()` is true, because those are going away. I put the `try` around each `recreate()`, so one failing screen is printed and dropped while the rest are still rebuilt.

The lookup of the list keeps its own `try`. If it throws, the exception is printed and the method returns, as a failure there did before. The `printStackTrace` style matches the existing handling.

With the new lines, the earlier example runs as follows. The user opens at 1, which becomes `initialFontSize` and is saved, then moves to 3 and rotates. `onDestroy` sees a configuration change and returns. The new instance restores 1 as its baseline and shows rating 3 from the preferences. The user moves back to 1 and leaves, and 1 equals 1, so nothing is rebuilt. That is right, because the background screens were built at 1.

If the user leaves at 3 instead, 3 differs from 1, and every other open screen is recreated once. This screen is not among them.

Without any rotation, the behaviour is the same as today, apart from skipping this screen and finishing screens and continuing after a failure. In that case `initialFontSize` equals `fontSize` for the whole lifetime.

Edge cases. A first launch has no saved state, so the baseline is simply `fontSize`. The system may also destroy the activity in the background without a configuration change. In that case `onDestroy` can still recreate the other screens if the size changed, and when this screen is restored it carries the original baseline. The key name is private and lives only in the instance bundle, so no stored setting or protocol changes.

A test should pin down several cases. A rotation after a size change triggers no rebuild. Changing back to the original size before leaving triggers none either. Leaving at a different size recreates every other open activity exactly once, and never this one or one that is finishing. An exception from one activity's `recreate()` still lets the later activities in the list be recreated.

@@ -32,14 +32,26 @@
     public static final ActivityHelper Companion = new ActivityHelper(11, 0);
     public FontThemeBinding binding;
     /**
-     * This is read once per instance and defaults to 1 when unset. onDestroy compares against it
-     * to tell whether the size changed.
+     * This is read once per instance and defaults to 1 when unset. It seeds the rating bar and
+     * the text scale of this instance.
      */
     public final int fontSize = ResourceHolder.getInstance().getPrefInt("font_size", 1);
+    /** Key under which the size in force when the screen was first opened survives recreation. */
+    private static final String STATE_INITIAL_FONT_SIZE = "initial_font_size";
+    /**
+     * The size that was in force when the user first opened this screen. It starts as fontSize
+     * and is carried across recreation by a configuration change, so onDestroy compares against
+     * the size the other screens were built with and not the one stored after a rotation.
+     */
+    private int initialFontSize = fontSize;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 旋转屏幕等重建后恢复首次打开时的字号
+        if (savedInstanceState != null) {
+            initialFontSize = savedInstanceState.getInt(STATE_INITIAL_FONT_SIZE, fontSize);
+        }
 
         View view = getLayoutInflater().inflate(R.layout.activity_font_theme, null, false);
         // 记录缺失的控件 ID，用于异常信息
@@ -110,19 +122,43 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保留首次打开时的字号，重建后仍以它判断字号是否变化
+        outState.putInt(STATE_INITIAL_FONT_SIZE, initialFontSize);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A configuration change brings this screen straight back, and the new instance carries
+        // initialFontSize over, so the other screens are left alone until the user really leaves.
+        if (isChangingConfigurations()) {
+            return;
+        }
         FontThemeBinding binding = this.binding;
         // 字号变化后重建所有界面
-        if (((TextRatingBar) binding.ratingBar).getRating() != this.fontSize) {
-            // Any exception is printed and dropped, and the activities after the failing one in
-            // the list are not recreated.
+        if (((TextRatingBar) binding.ratingBar).getRating() != this.initialFontSize) {
+            // The list is copied first so that recreating a screen cannot disturb the loop. This
+            // screen and any other that is already finishing are skipped, since they are going
+            // away. An exception from one screen is printed and dropped, and the rest are still
+            // recreated.
+            ArrayList<Activity> activities;
             try {
-                for (Activity activity : (ArrayList<Activity>) App.appClient.getActivities()) {
-                    activity.recreate();
-                }
+                activities = new ArrayList<>((ArrayList<Activity>) App.appClient.getActivities());
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
+            }
+            for (Activity activity : activities) {
+                if (activity == this || activity.isFinishing()) {
+                    continue;
+                }
+                try {
+                    activity.recreate();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
